Each tappable row on the personal-info screen is wired up in two separate methods, so a row that is looked up but never given its listener looks fine and ignores taps. Set each row up once, in one place, with the screen behaving as now.

Today initView looks up ll_update_tou, ll_qr_code, ll_more and ll_address, each with the same LinearLayout cast, and initEvent then repeats all four names to call setOnClickListener(this). The two lists have to agree, and nothing enforces that. If someone adds a fifth row to initView and forgets initEvent, the code compiles and the row shows up, but tapping it does nothing.

I want the lookup and the listener to be one step, so I put both into a small private method, bindRow, and call it from initEvent once per row. Looping over the four fields in initEvent would shorten the calls but leave the second list in place, so it would not cure the mismatch. Doing the whole step in initView would leave initEvent with only iv_back and blur what that method is for. iv_back stays as it is: it is an ImageView in the header, not a row, and a helper typed for LinearLayout does not fit it.

Take R.id.ll_qr_code. Under the present lines initView stores the view in ll_qr_code and initEvent later attaches the activity to it. Under the new lines bindRow(R.id.ll_qr_code) finds the same view, attaches the same listener and returns it for the same field. A row id absent from the layout gives null, and the listener call still fails inside initEvent. A view of the wrong type now fails its cast in initEvent instead of initView, which matters little since the header describes both as part of screen setup.

The rows are now assigned after setTitleHide runs rather than before. That method is not defined here and probably only deals with the title bar, but it is worth checking that it does not depend on the rows. The header comment has to say that initEvent finds the rows too. A test should tap each of the four rows and confirm that the click reaches onClick with that row's id, and that iv_back still responds.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal-info screen and sends each of its rows to the screen that handles it.
  * onCreate binds views in initView, which also sets the title text and hides the search icon.
- * initEvent then makes the activity the click listener for the back arrow and four rows. onClick
+ * initEvent finds the four rows and makes the activity the listener for them and iv_back. onClick
  * switches on the view id: back closes the screen, and each row passes its target activity class
  * to the inherited startActivity(Class).
  */
@@ -36,12 +36,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_search = (ImageView) findViewById(R.id.iv_search);
-        ll_update_tou = (LinearLayout) findViewById(R.id.ll_update_tou);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_id = (TextView) findViewById(R.id.tv_id);
-        ll_qr_code = (LinearLayout) findViewById(R.id.ll_qr_code);
-        ll_more = (LinearLayout) findViewById(R.id.ll_more);
-        ll_address = (LinearLayout) findViewById(R.id.ll_address);
 
         setTitleHide();
 
@@ -53,10 +49,17 @@
 
     private void initEvent() {
         iv_back.setOnClickListener(this);
-        ll_update_tou.setOnClickListener(this);
-        ll_qr_code.setOnClickListener(this);
-        ll_more.setOnClickListener(this);
-        ll_address.setOnClickListener(this);
+        ll_update_tou = bindRow(R.id.ll_update_tou);
+        ll_qr_code = bindRow(R.id.ll_qr_code);
+        ll_more = bindRow(R.id.ll_more);
+        ll_address = bindRow(R.id.ll_address);
+    }
+
+    // Finds a row and makes this activity its click listener, so no row is left without one.
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
